The speed test callback hands a handler only two raw counts, so anyone showing progress has to work out the percentage and the end of the run alone, including what to do when the total is zero. Provide one shared answer for both questions, next to the callback, so every screen agrees. Existing handlers must keep compiling and keep receiving exactly the same callbacks.

Today `onSpeedTest` passes a `TRTCSpeedTestResult` together with `completedCount` and `totalCount`, and its comment says that the two counts tell how far the test has run, with 2 of 5 as the example. That is all there is. Turning the pair into a progress figure, or deciding that the last result has arrived, is left to whoever receives it. The sums are short, but they invite small differences: one handler may compare with equality, another may divide by a zero total, a third may round up and show 100 before the run is over.

I want the interpretation to sit beside the callback that defines the counts. Another abstract callback would be the wrong shape: the header says an implementer must provide every method, and `TRtcEngineEventHandler` implements this interface, so it would stop compiling until it gained a body. A callback with a default body would compile, but it would stay silent until the adapter learned to call it. Two static functions on the interface avoid both problems. They take the counts a handler already holds, and the signature of `onSpeedTest` stays as it is.

The first function answers whether the run is over: the total must be positive and the completed count must have reached it. The second gives a whole percentage from 0 to 100. It returns 100 exactly when the first says the run is over, returns 0 when either count is not positive, and otherwise rounds down. With 2 of 5 a handler now receives just the numbers 2 and 5; the new functions turn them into "not finished" and 40. With 199 of 200 the percentage is 99, where rounding to nearest would claim 100 with one result still to come. With 0 of 0 the answers are "not finished" and 0, where a plain integer division would throw an `ArithmeticException`. The multiplication is done in `long`, so large counts cannot overflow before the division.

The header comment needs care, because its sentence about every method would become false once the interface holds functions that nobody implements. I narrow it to callbacks, which still have no default bodies, and mention the static helpers separately. Static interface methods are not inherited by implementing classes, so a handler has to qualify the call with the interface name. They also need Java 8 language support; the adapter already posts lambdas, so that level is probably in place, but the build's desugaring for older Android versions still has to be checked.

A test should pin down 0 of 5, 2 of 5 and 5 of 5 as 0, 40 and 100, with only the last one finished. It should also cover 1 of 3 giving 33, 199 of 200 giving 99, a zero total, a negative completed count, and a completed count above the total, which counts as finished and stays at 100. Plain integers are enough for all of these, with no engine or SDK object involved.

@@ -2,7 +2,8 @@
  * Declares the full set of voice and video engine callbacks that a TRTC-backed adapter forwards,
  * typed with Agora's IRtcEngineEventHandler classes for audio volume and statistics so a handler
  * written for Agora's callbacks can receive them unchanged. An implementer must provide every
- * method, since none has a default body.
+ * callback, since none has a default body. The static speed test helpers are no callbacks: they
+ * only interpret the counts that onSpeedTest delivers and need no implementation.
  */
 package com.pelmebex.core.manager.trtc;
 
@@ -86,6 +87,29 @@
      */
     void onSpeedTest(TRTCCloudDef.TRTCSpeedTestResult result, int completedCount, int totalCount);
 
+    /**
+     * Tells from the counts of onSpeedTest whether the speed test has run to its end. A total that
+     * is not positive never counts as finished.
+     */
+    static boolean isSpeedTestFinished(int completedCount, int totalCount) {
+        return totalCount > 0 && completedCount >= totalCount;
+    }
+
+    /**
+     * Turns the counts of onSpeedTest into a whole percentage from 0 to 100, for example 40 for
+     * 2 of 5. It is rounded down, so 100 is returned only once the speed test has finished.
+     */
+    static int speedTestPercent(int completedCount, int totalCount) {
+        if (isSpeedTestFinished(completedCount, totalCount)) {
+            return 100;
+        }
+        if (completedCount <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        // long keeps the product from overflowing for large counts
+        return (int) (completedCount * 100L / totalCount);
+    }
+
     void onMicrophoneEnabled(boolean enabled);
 
     void onLocalUserRegistered(int uid, String account);
